The scanner tests only ever send a whole scan in a single write, one scan per write, while data events are switched on. That leaves the control's framing and queueing untested. Nothing checks a scan that arrives in pieces, including a two-character code ID split across writes. Nothing checks two scans that arrive together. Nothing checks scans made while DataEventEnabled is off, which should be held, counted in DataCount, and delivered in order once events are enabled again. A real scanner on a serial line produces all of these cases, so the tests should cover them.

Today the scanner test opens the COM2 pseudo-terminal through Device and claims the "Scanner" entry with DecodeData on. It sends A12345, B98, 123 and 5. Each is a complete scan ending in '\r', sent in a single call. After each send it polls the queue that the data listener fills. The test then does the same with the "ScannerCD3830" entry for the FF prefix and for DecodeData off. Every case has the same shape: one write holds exactly one scan, and events are already enabled when the bytes arrive. The control is only ever shown bytes in the most convenient grouping.

That matters because a serial scanner does not promise that grouping. The operating system can hand a read call half a scan, or the end of one scan together with the start of the next. The control has to collect bytes until the carriage return and cut exactly there. With the present tests, a control that treats each read as one scan would pass. So would a control that drops whatever follows the first '\r' in a read. The same holds for the code-ID logic. The ScannerCD3830 entry recognises the two-character FF prefix, but only a prefix that arrives in one piece is ever tested.

The second gap is queueing. The listen helper turns DataEventEnabled back on inside the listener, and the comment there explains why. Still, no test ever has events switched off while data comes in. JavaPOS expects those scans to be held rather than lost. DataCount should count them, and enabling events should deliver them in the order they were read. None of the current assertions touch DataCount.

I want to close both gaps by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. The listen and claim helpers also stay unchanged, because KeyboardTest calls ScannerTest.claim("KbScanner", true) and ScannerTest.listen on the result. Those calls must compile and behave as they do now. The new cases use the same helpers, the same Device, the same "Scanner" entry and the same five-second polls, so they read like the rest of the file.

I could have folded everything into the one long scansComeBackAsDataEvents method. It already reopens the scanner between entries. That method is already long, though, and a failure in the middle would hide every later check. So the framing cases go into a new test of their own, eachCarriageReturnEndsOneScanHoweverTheBytesArrive. The held-events case goes into scansWaitWhileDataEventsAreDisabled. Two parts of the existing test do get extensions that fit their context. After the single-character scan 5, the test checks that DataCount is 0, because every scan so far has been handed out. The ScannerCD3830 section gains a split prefix, since that entry is the only one that knows about FF.

Here are concrete values for the framing test. It sends A, 6, 7 in one call and expects no event within 500 milliseconds, because no carriage return has arrived yet. It then sends 8, 9, '\r' and expects one event, "A6789|6789|101". This follows the same rule that turns A12345 into label 12345 and type 101. Under the present tests the split case is never exercised. Under the new test, a control that fires on the first fragment gives "A67|67|101" and fails the check. Next the test sends B, 1, '\r', 4, 2, '\r' in a single call. It expects "B1|1|102" and then "42|42|0", in that order, matching the B98 and 123 cases already in the file.

For the split prefix, the test sends F alone and then F, 7, '\r'. It expects "FF7|7|103", the same type 103 that FF123 gets. If a control decided on the code ID from the first read only, it would see a lone F. It would then probably report something other than label 7 and type 103, and the assertion catches that. This case runs before DecodeData is turned off, so the existing "F45||0" check and the empty-label array check that follow stay untouched.

For held events, the test turns DataEventEnabled off right after listen. It then sends A, 1, '\r' and 7, '\r' as two writes. A one-second poll must return null, and getDataCount must be 2. After setDataEventEnabled(true), the queue must yield "A1|1|101" and then "7|7|0", and DataCount must then be 0. The listener re-enables events after each delivery, so the second held scan follows the first without the test touching the property again. The one-second wait also gives both scans time to reach the control before DataCount is read. A tighter wait would make that count racy.

There are a few edge cases to watch. assertNull needs a new static import next to the others. The polls that expect nothing must be short, so the suite does not slow down, but long enough for the control to have read the bytes. The header comment currently says only that codes ending in a carriage return are sent and checked. It has to grow to say that a scan may arrive split across writes or joined with the next one, that each carriage return ends exactly one event, and that scans are held and counted in DataCount while events are disabled. Every new test closes its scanner before the Device's try block ends, as the existing test does, so the pseudo-terminal is free for the next test.

What these additions pin down is that framing depends only on the carriage return and never on how the bytes are grouped into reads. Code-ID recognition works on the assembled scan, not on the first fragment. Scans that arrive while events are disabled are counted, kept in order, and delivered without loss. The port-name test and everything KeyboardTest relies on stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Plays a scanner on the COM2 pseudo-terminal through Device, sends codes that end in a carriage
- * return, and checks the ScanData, ScanDataLabel and ScanDataType reported for each. The listen
+ * return, and checks the ScanData, ScanDataLabel and ScanDataType reported for each. A scan may
+ * arrive split over several writes or share a write with the next one; either way each carriage
+ * return ends exactly one DataEvent. Scans made while DataEventEnabled is off are held and counted
+ * in DataCount until events are enabled again. The listen
  * and claim helpers are shared with KeyboardTest. Each event arrives as one joined string in a
  * queue that the data listener fills.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +70,8 @@
             // data.
             device.send('5', '\r');
             assertEquals("5|5|0", scans.poll(5, TimeUnit.SECONDS));
+            // Every scan has been handed out, so none is left waiting in the control.
+            assertEquals(0, scanner.getDataCount());
             scanner.close();
 
             // Reads from the same pseudo-terminal, and this entry treats the FF prefix as the code
@@ -74,12 +80,35 @@
             scans = listen(scanner);
             device.send('F', 'F', '1', '2', '3', '\r');
             assertEquals("FF123|123|103", scans.poll(5, TimeUnit.SECONDS));
+            // The prefix is recognised even when its two characters arrive in separate writes.
+            device.send('F');
+            device.send('F', '7', '\r');
+            assertEquals("FF7|7|103", scans.poll(5, TimeUnit.SECONDS));
             scanner.setDecodeData(false);
             device.send('F', '4', '5', '\r');
             // With DecodeData off, ScanData is unchanged while the label is empty and the type is
             // 0.
             assertEquals("F45||0", scans.poll(5, TimeUnit.SECONDS));
             assertArrayEquals(new byte[0], scanner.getScanDataLabel());
+            scanner.close();
+        }
+    }
+
+    @Test
+    void eachCarriageReturnEndsOneScanHoweverTheBytesArrive() throws Exception {
+        try (Device device = new Device("COM2")) {
+            Scanner scanner = claim("Scanner", true);
+            BlockingQueue<String> scans = listen(scanner);
+            // One scan split over two writes is still one event, delivered only at the carriage
+            // return.
+            device.send('A', '6', '7');
+            assertNull(scans.poll(500, TimeUnit.MILLISECONDS));
+            device.send('8', '9', '\r');
+            assertEquals("A6789|6789|101", scans.poll(5, TimeUnit.SECONDS));
+            // Two scans in one write are two events, in the order sent.
+            device.send('B', '1', '\r', '4', '2', '\r');
+            assertEquals("B1|1|102", scans.poll(5, TimeUnit.SECONDS));
+            assertEquals("42|42|0", scans.poll(5, TimeUnit.SECONDS));
             scanner.close();
         }
     }
@@ -93,4 +122,25 @@
         assertEquals(112, assertThrows(JposException.class, () -> scanner.claim(1000)).getErrorCode());
         scanner.close();
     }
+
+    @Test
+    void scansWaitWhileDataEventsAreDisabled() throws Exception {
+        try (Device device = new Device("COM2")) {
+            Scanner scanner = claim("Scanner", true);
+            BlockingQueue<String> scans = listen(scanner);
+            scanner.setDataEventEnabled(false);
+            device.send('A', '1', '\r');
+            device.send('7', '\r');
+            // Nothing is delivered while DataEventEnabled is off; the scans are counted and held.
+            assertNull(scans.poll(1, TimeUnit.SECONDS));
+            assertEquals(2, scanner.getDataCount());
+            // Enabling events hands them out in the order they were read; the listener turns
+            // events back on, so the second follows the first.
+            scanner.setDataEventEnabled(true);
+            assertEquals("A1|1|101", scans.poll(5, TimeUnit.SECONDS));
+            assertEquals("7|7|0", scans.poll(5, TimeUnit.SECONDS));
+            assertEquals(0, scanner.getDataCount());
+            scanner.close();
+        }
+    }
 }
